In the list of activities a user has launched, a row whose audit is pending, refused or withdrawn still gets the highlighted title color when the activity is open for sign-up or in progress, so it looks live although its status badge is hidden. Such rows, and rows with an unrecognised audit state, should always have the grey title and no badge. Only a passed audit should let the activity status decide.

In every list, a row with an unrecognised activity status can also show a badge left over from another row. It should show none. Everything else should look as it does today.

The title color of a row is decided twice today. In audit mode, which is mode 2, the switch on the audit status paints the title, and then the switch on the activity status paints it again. The second one always runs and always sets a color, so whatever the audit branch chose for the title never survives.

The audit branch clearly wants something different. For audit states 0, 1 and 3 it hides imgStatus and applies color_text_black_40 to the title, which is the same grey that an ended activity gets. So the intent is already written down: a row in review, refused or withdrawn should look inactive. It is only the order of the two switches that defeats it.

Take a refused activity, audit status 1, with activity status 2. Under the present lines imgStatus is hidden and the title turns grey, then the later switch reaches the case shared by 2 and 3, puts the in-progress drawable into the hidden image, sets color_nb_primary on the title and returns. The user sees a refusal label under a highlighted title. Under the new lines the badge is hidden, the title is grey, and the activity status is not consulted at all.

The second problem sits at the end of the same switch. An activity status outside 1 to 4 matches no case, so the title goes grey but imgStatus gets no image. In mode 1, in the general list and for a passed audit, imgStatus has just been made visible, so a recycled holder shows whatever badge its previous row had. If a holder last showed status 1 and is rebound to a row with status 0, it still carries the sign-up badge. With the new default case the badge is hidden for that row.

Both faults have one cause: visibility of the badge, its image and the title color are one decision, but they are spread over the mode block and the final switch. I want that decision in one place. The mode block then deals only with the personal status row, and a single step at the end of convert settles the badge and the title together.

The smallest alternative is a return inside audit cases 0, 1 and 3. It would keep the grey title, but it leaves the badge rule scattered over every case and makes convert depend on early exits, so anything later appended to the method is skipped for some rows. Another option is running the activity switch first and the mode block second. That fixes the refused row, but then the passed case would paint an ended activity in the primary color, because it sets that color unconditionally. Reordering only moves the conflict.

So the end of convert asks one question: is this row outside audit mode, or has its audit passed? If so, bindActiveStatus chooses badge and title from the activity status. If not, hideActiveStatus removes the badge and greys the title. The test is written as passed versus everything else, not as a list of 0, 1 and 3, so that an unrecognised audit status lands on the inactive side. Today such a row hides both its badge and its personal status, yet can still have a primary title; it becomes grey like the others, which I count as part of the same correction.

Within bindActiveStatus the known statuses keep their drawables and colors: 1 gets the sign-up badge and a primary title, 2 and 3 share the in-progress badge and a primary title, and 4 gets the ended badge and the grey title. Each case sets the badge visible itself. This matters because holders are reused: a holder that was hidden for a refused row has to come back when it is bound to a live one. Since every path now sets visibility and color explicitly, nothing from an earlier row can leak through.

The passed audit deserves a check of its own, since it is the one audit state where both switches have a legitimate say. With audit status 2 and activity status 4, the present lines set the primary color and then overwrite it with grey, and the ended badge shows. The new lines go straight to the ended case and give the same picture. With audit status 2 and activity status 1 the title is primary and the sign-up badge shows, before and after.

The personal status row can be tidied along the way, because its cases have to be touched anyway to take the badge and title calls out of them. Every recognised audit and join state sets an icon and a text on the same two views, so showMineStatus takes the two resource ids and also makes llMineStatus visible. The default cases only hide that row. Unlike now, the row is not switched on first and off again for an unknown value, but the final state is the same.

I leave the text color out of showMineStatus on purpose. In review and passed use fixed colors through Color.parseColor, while refused and withdrawn go through applySkinAttr, which takes a view and an attribute name. Folding both into one parameter would need a flag or a sentinel, and a call beside each state is easier to read. For the same reason the title keeps its two existing ways of being colored: setTextColor for primary and applySkinAttr for grey. Whether the skin framework remembers an earlier grey registration after a later setTextColor is a question for that library; the present lines already mix the two on the same view, so I do not add a new risk there.

Callers need no change. The general activity lists use the two-argument constructor and so stay at mode 0, and the fragment for the user's own activities passes its tab type as the mode. For the general lists the only visible difference is that an unrecognised status no longer shows a stale badge. The same holds for mode 1, where the personal row still follows the join status and the badge still follows the activity status.

Several comments become false and have to move with the code. The class comment says the last switch has the final say on the title color, the constructor comment describes the else branch as the one that shows the status image, and the note beside the audit cases explains that the grey title there is not final. I rewrite those to state the new rule, since they are what a maintainer would otherwise rely on.

A test should pin down combinations instead of single values. In audit mode, audit statuses 0, 1, 3 and an unknown one, each with activity status 1, 2 and 3, should give a hidden badge and a grey title; audit status 2 should follow the activity status throughout. The recycling case needs one holder bound twice: first with status 1, then with an unlisted status, expecting no badge, and then with status 2, expecting the in-progress badge to be visible again. A refused row followed by a passed one on the same holder covers the way back in audit mode.

@@ -3,8 +3,9 @@
  * list mode passed at construction. The two-argument constructor leaves mode at 0, which gives the
  * general list; 1 shows the user's own sign-up status and 2 shows the audit state of activities
  * the user launched. For every row, convert first fills the common fields, then runs the
- * mode-specific status block, and finally switches on the activity status to pick the status
- * image. That last switch runs after the mode block and so has the final say on the title color.
+ * mode-specific block for the personal status row, and finally settles the activity status image
+ * and the title color together. The activity status decides both, except in audit mode while the
+ * audit has not passed: such a row shows no status image and keeps a grey title.
  * Tapping a row opens ClubActiveDetailActivity with the activity id.
  */
 package cn.valsaro.valsaro.business.club.adapter;
@@ -35,8 +36,8 @@
     private int mode;
 
     /**
-     * Leaves mode at its default of 0, so rows take the final else branch in convert: the activity
-     * status image shows and the personal status row is hidden.
+     * Leaves mode at its default of 0, so the personal status row is hidden and the activity status
+     * alone decides the status image and the title color.
      */
     public ClubActiveAdapter(Context context, List<ClubActiveInfo> list) {
         super(context, R.layout.list_club_audit_active_item, list);
@@ -91,9 +92,8 @@
                 context.startActivity(intent);
             }
         });
-        // Both views are fetched here because applySkinAttr takes a view rather than a view id,
+        // The view is fetched here because applySkinAttr takes a view rather than a view id,
         // unlike the holder setters.
-        final TextView titleView = (TextView) holder.getView(R.id.tvTheme);
         final TextView mineStatusView = (TextView) holder.getView(R.id.tvMineStatus);
 
         // In audit mode the initiator name always becomes the current user's name. The avatar is
@@ -105,28 +105,19 @@
             if (!StringUtils.isEmpty(BaseApplication.appComponent.getAvatarUrl())) {
                 holder.setImageUrl(R.id.imgInitiator, BaseApplication.appComponent.getAvatarUrl(), R.drawable.nb_default_header);
             }
-            holder.setVisible(R.id.llMineStatus, true);
-            // Audit states are 0 in review, 1 refused, 2 passed and 3 withdrawn. Each sets the
-            // icon, text and color of the personal status row, and only the passed state keeps the
-            // activity status image visible.
+            // Audit states are 0 in review, 1 refused, 2 passed and 3 withdrawn. Each sets only the
+            // icon, text and color of the personal status row. The activity status image and the
+            // title color are settled at the end of convert.
             switch (item.getAuditStatus()) {
                 case 0:
                     //审核中
-                    holder.setVisible(R.id.imgStatus, false);
-                    holder.setImageResource(R.id.imgMineStatus, R.drawable.nb_mine_active_auditing);
-                    holder.setText(R.id.tvMineStatus, context.getString(R.string.mine_club_auditing));
+                    showMineStatus(holder, R.drawable.nb_mine_active_auditing, R.string.mine_club_auditing);
                     holder.setTextColor(R.id.tvMineStatus, Color.parseColor("#ff6600"));
-                    // The grey title set here is not final. If the activity status below is 1, 2
-                    // or 3, the title is recolored primary and the method returns.
-                    applySkinAttr(titleView, "textColor", R.color.color_text_black_40);
                     break;
                 case 1:
                     //未通过
-                    holder.setVisible(R.id.imgStatus, false);
-                    holder.setImageResource(R.id.imgMineStatus, R.drawable.nb_mine_active_refuse);
-                    holder.setText(R.id.tvMineStatus, context.getString(R.string.mine_club_refuse));
+                    showMineStatus(holder, R.drawable.nb_mine_active_refuse, R.string.mine_club_refuse);
                     applySkinAttr(mineStatusView, "textColor", R.color.color_text_black_50);
-                    applySkinAttr(titleView, "textColor", R.color.color_text_black_40);
 
                     //审核未通过原因
                     holder.setVisible(R.id.tvReason, true);
@@ -136,44 +127,34 @@
                     break;
                 case 2:
                     //已通过,判断活动状态
-                    holder.setVisible(R.id.imgStatus, true);
-                    holder.setImageResource(R.id.imgMineStatus, R.drawable.nb_mine_active_pass);
-                    holder.setText(R.id.tvMineStatus, context.getString(R.string.mine_club_pass));
+                    showMineStatus(holder, R.drawable.nb_mine_active_pass, R.string.mine_club_pass);
                     holder.setTextColor(R.id.tvMineStatus, Color.parseColor("#10ac10"));
-                    holder.setTextColor(R.id.tvTheme, ContextCompat.getColor(context, R.color.color_nb_primary));
                     break;
                 case 3:
                     //已撤销
-                    holder.setVisible(R.id.imgStatus, false);
-                    holder.setImageResource(R.id.imgMineStatus, R.drawable.nb_mine_active_cancel);
-                    holder.setText(R.id.tvMineStatus, context.getString(R.string.mine_club_cancel));
+                    showMineStatus(holder, R.drawable.nb_mine_active_cancel, R.string.mine_club_cancel);
                     applySkinAttr(mineStatusView, "textColor", R.color.color_text_black_50);
-                    applySkinAttr(titleView, "textColor", R.color.color_text_black_40);
-                    break;
-                // An unknown audit status hides both the activity status image and the whole
-                // personal status row.
+                    break;
+                // An unknown audit status hides the whole personal status row. It does not count as
+                // passed, so the row is also shown as inactive below.
                 default:
-                    holder.setVisible(R.id.imgStatus, false);
                     holder.setVisible(R.id.llMineStatus, false);
                     break;
             }
         } else if (mode == 1) {
             //活动发起
-            holder.setVisible(R.id.imgStatus, true); //人员审核
-            // In launch mode the activity status image is always shown. Join status 0 means
-            // sign-up in review and 1 means accepted; any other value hides the personal status
-            // row.
+            // Join status 0 means sign-up in review and 1 means accepted; any other value hides the
+            // personal status row. The join status has no influence on the activity status image.
             int joinstatus = item.getJoinStatus();
-            holder.setVisible(R.id.llMineStatus, true);
             switch (joinstatus) {
                 case 0:
-                    holder.setImageResource(R.id.imgMineStatus, R.drawable.nb_mine_active_auditing);
-                    holder.setText(R.id.tvMineStatus, context.getString(R.string.mine_club_attend_auditing)); //报名审核中
+                    //报名审核中
+                    showMineStatus(holder, R.drawable.nb_mine_active_auditing, R.string.mine_club_attend_auditing);
                     holder.setTextColor(R.id.tvMineStatus, Color.parseColor("#ff6600"));
                     break;
                 case 1:
-                    holder.setImageResource(R.id.imgMineStatus, R.drawable.nb_mine_active_pass);
-                    holder.setText(R.id.tvMineStatus, context.getString(R.string.mine_club_attend_pass)); //报名审核通过
+                    //报名审核通过
+                    showMineStatus(holder, R.drawable.nb_mine_active_pass, R.string.mine_club_attend_pass);
                     holder.setTextColor(R.id.tvMineStatus, Color.parseColor("#10ac10"));
                     break;
                 default:
@@ -182,32 +163,72 @@
             }
         } else {
             //隐藏报名状态
-            holder.setVisible(R.id.imgStatus, true);
             holder.setVisible(R.id.llMineStatus, false);
         }
 
-        // Statuses 1 to 3 set their image, color the title primary and return early. Status 4 sets
-        // the ended image and falls through to the grey title below. For example, audit mode with
-        // audit status 0 and activity status 2 ends with a primary title, not the grey one set
-        // earlier.
-        switch (item.getActiveStatus()) {
+        // In audit mode the activity status counts only once the audit has passed. For example,
+        // audit status 0 with activity status 2 gives a grey title and no status image.
+        if (mode != 2 || item.getAuditStatus() == 2) {
+            bindActiveStatus(holder, item.getActiveStatus());
+        } else {
+            hideActiveStatus(holder);
+        }
+    }
+
+    /**
+     * Shows the personal status row with the given icon and text. The text color is left to the
+     * caller, because some states use a fixed color and others go through applySkinAttr.
+     */
+    private void showMineStatus(RecyclerViewHolder holder, int iconRes, int textRes) {
+        holder.setVisible(R.id.llMineStatus, true);
+        holder.setImageResource(R.id.imgMineStatus, iconRes);
+        holder.setText(R.id.tvMineStatus, context.getString(textRes));
+    }
+
+    /**
+     * Picks the status image and the title color from the activity status. Every case sets both,
+     * so nothing is carried over from the row a recycled holder showed before.
+     */
+    private void bindActiveStatus(RecyclerViewHolder holder, int activeStatus) {
+        switch (activeStatus) {
             case 1:
                 //报名中
-                holder.setImageResource(R.id.imgStatus, R.drawable.club_active_status_apply);
+                showActiveStatus(holder, R.drawable.club_active_status_apply);
                 holder.setTextColor(R.id.tvTheme, ContextCompat.getColor(context, R.color.color_nb_primary));
-                return;
+                break;
             case 2:
             case 3:
                 //进行中
-                holder.setImageResource(R.id.imgStatus, R.drawable.club_active_status_ing);
+                showActiveStatus(holder, R.drawable.club_active_status_ing);
                 holder.setTextColor(R.id.tvTheme, ContextCompat.getColor(context, R.color.color_nb_primary));
-                return;
+                break;
             case 4:
                 //已结束
-                holder.setImageResource(R.id.imgStatus, R.drawable.club_active_status_end);
-        }
-        // Only reached for activity status 4 or an unlisted status. For an unlisted status,
-        // imgStatus keeps whatever image the recycled holder last had.
+                showActiveStatus(holder, R.drawable.club_active_status_end);
+                applyInactiveTitle(holder);
+                break;
+            // There is no image for an unknown activity status.
+            default:
+                hideActiveStatus(holder);
+                break;
+        }
+    }
+
+    private void showActiveStatus(RecyclerViewHolder holder, int imageRes) {
+        holder.setVisible(R.id.imgStatus, true);
+        holder.setImageResource(R.id.imgStatus, imageRes);
+    }
+
+    /**
+     * Shows the row as inactive: no activity status image and a grey title.
+     */
+    private void hideActiveStatus(RecyclerViewHolder holder) {
+        holder.setVisible(R.id.imgStatus, false);
+        applyInactiveTitle(holder);
+    }
+
+    private void applyInactiveTitle(RecyclerViewHolder holder) {
+        TextView titleView = (TextView) holder.getView(R.id.tvTheme);
         applySkinAttr(titleView, "textColor", R.color.color_text_black_40);
     }
 }
